The work station tests only pick a clinic from the header's tenant sheet. Going back to the doctor's own entry is never checked. Nothing verifies that the header returns to the doctor's name, that tenant 1 is stored again, or that the tabs and rows return to the personal patients.

Today `pagesListTheChosenTenantsPatientsWithCounts` opens with no stored tenant and sees the personal list: the header reads "王医生", the tabs read "待造访(1) | 已造访(1) | 新增(0) | 复查完成(0) | " and one row starts with "吴九". It then opens the sheet and picks "明眸眼科医院", which moves the page to tenant 2. The header text and the tab counts are the user-visible part of the picker, yet no test drives the sheet in the other direction. A change that only renders clinic names in the header, or that leaves the old counts in the tabs after switching back, would pass.

I could tack a third pick onto the end of that long test. However, it has already renamed the account to "王明" and navigated to page 3, so the expected texts would be muddled. A separate test is clearer. It starts from `TestSupport.useTenant(2, 0)` like the other cases and waits for page 0's two rows. It then confirms the header shows "明眸眼科医院", which is probably what a stored clinic tenant produces. It opens the sheet via `tv_name` and picks "王医生", the first entry. This should probably store tenant 1, the same one chosen when nothing is stored.

The expected values after the switch come straight from the first test's personal state. Before the switch, the tabs read "待造访(2) | 已造访(2) | 新增(2) | 复查完成(2) | " and page 0 has "陈一" and "刘二". After it, the tabs must equal "待造访(1) | 已造访(1) | 新增(0) | 复查完成(0) | ", page 0 must hold exactly one row starting with "吴九", the header must read "王医生", and `SpUtils.getTenant` must give 1. Requiring the row count to be exactly one also catches a page that adds the new rows to the stale ones instead of replacing them. No account rename happens in this test, so the sheet entry and header keep the name given at sign-in.

The class comment describes the header sheet only as picking a tenant. I will widen it to say the sheet also leads back to the doctor's own patients, so the description matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the doctor's work station fragment inside MainActivity, signed in as 1001 against a stub
  * server. The header shows the doctor's or the clinic's name and opens a sheet for picking a
- * tenant. ll_tab holds four tabs with counts. Each page is a child fragment tagged "f" plus its
+ * tenant; its first entry, under the doctor's name, leads back to the doctor's own patients.
+ * ll_tab holds four tabs with counts. Each page is a child fragment tagged "f" plus its
  * index, and rows() reads its RecyclerView. Tapping a row works in one of three ways: a patient
  * without a process asks SelectProcessActivity for a type, one with a process is received at once
  * (treaState 2 on the server), and one already received opens the detail page directly. The detail
@@ -151,6 +152,24 @@
         TestSupport.click(station.getView().findViewById(R.id.iv_add_patient));
         assertEquals(AddPatientActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickingTheDoctorsOwnEntryGoesBackToThePersonalList() throws Exception {
+        TestSupport.useTenant(2, 0);
+        open();
+        TestSupport.waitUntil(() -> rows(0).size() == 2);
+        assertEquals("明眸眼科医院", name());
+
+        TestSupport.click(station.getView().findViewById(R.id.tv_name));
+        ShadowLooper.idleMainLooper();
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The first entry is the doctor's own tenant: header, counts and rows all switch back.
+        TestSupport.clickText(sheet, "王医生");
+        TestSupport.waitUntil(() -> tabs().equals("待造访(1) | 已造访(1) | 新增(0) | 复查完成(0) | ")
+                && rows(0).size() == 1 && rows(0).get(0).startsWith("吴九"));
+        assertEquals("王医生", name());
+        assertEquals(1L, (long) SpUtils.getTenant(main));
     }
 
     @Test
